The seller's own car list always shows rows in the order the data arrives, and every further batch goes to the bottom. A seller with many cars cannot get the most recent ones on top, although each row already shows its creation time. Give the screen a way to ask for newest first, and to switch back to the order as supplied. The choice has to hold when the list is replaced or extended, and a tap must always open the car shown in the tapped row. A screen that asks for nothing keeps today's order.

The adapter holds one list, `dataList`, and uses it for everything: the row count, the texts in `onBindViewHolder` and the bean handed to the click listener. Whatever order the caller supplies is the order on screen. `addData` puts more beans at the end with `addAll`, so a car that arrives in a later batch sits below everything loaded before it, however recent it is. The creation time is formatted for each row, but nothing uses it for ordering.

A small example shows the gap. Suppose `setData` receives three beans with creation times 1000, 3000 and 2000. Today the rows appear as 1000, 3000, 2000. If `addData` then brings one bean with 4000, it lands in the last row. With newest first turned on, the first call gives 3000, 2000, 1000, and after the second call the row for 4000 is at the top. With it off, both results are exactly what they are today.

The obvious shortcut is to sort `dataList` in place, but I reject it for two reasons. The constructor deliberately keeps the given list instead of copying it, so sorting would reorder a list that belongs to the caller. It would also destroy the supplied order, and switching back would then need the data to be loaded again. I want the switch to work in both directions with nothing but what the adapter already holds.

So I keep `dataList` as the supplied order and add a second reference, `rows`, for what is displayed. When the option is off, `rows` is the same list object as `dataList`, which costs nothing and keeps the present behaviour, including for a caller that still holds the list it passed in. When it is on, `rows` is a sorted copy. The one rule to keep is that anything about display reads `rows` and anything about storage touches `dataList`. That means `getItemCount` and the binding code both move over together; if only one moved, count and content could come from different lists.

Sorting in the activity before each call is the other candidate. The screen uses `setData` for one load and `addData` for another, so the activity would have to keep its own full list, merge each batch into it and push the whole thing through `setData` every time. The adapter already has the accumulated list, so the ordering belongs here, and a single `showRows` called from `setData`, `addData` and the new setter keeps the choice in force across all three.

The comparison has to be on the numeric time. The binding code passes `getCreateTime()` through `Long.valueOf`, so I move that conversion into `createTimeOf` and use it both for the displayed date and for sorting. That way the order cannot disagree with the dates on the rows, and if the getter returns text, "999" still counts as older than "1000". `Collections.sort` is stable, so cars with equal times stay in the order they were supplied. I choose it over `List.sort` because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

The click handler needs care as well. It captures position `i` and looks the bean up when the tap happens. Between a data change and the next rebinding, a row still displays the old bean while the position already refers to the new order, and reordering makes a mismatch there more likely. I read the bean once at the start of binding and let the listener receive that same object. The activity opens `SellCarInfoActivity` with the bean it is given, so the tapped row and the opened car always match. This holds in both modes, and the old comment about the captured position has to change with it.

There are limits I accept. A creation time that `Long.valueOf` cannot convert fails today when its row is bound; with newest first on, it fails as soon as a list of two or more beans is sorted. I leave that alone, because hiding a bad time would be a separate decision. A later batch can also insert rows above the ones the user is looking at, which follows from the request itself. And the order covers only the cars loaded so far, not those still to be fetched.

The option starts off, and the constructor, `setData`, `addData` and `setOnItemClickListener` keep their signatures, so the activity compiles and looks the same until it calls `setNewestFirst`. Adding a control for the user is a matter for that screen. The setter is package-private like the other setters here, which is enough because the activity lives in the same package.

A test should pin down the 1000, 3000, 2000 case in both modes, then an added 4000 that comes first only when the option is on. It should switch the option off again and expect 1000, 3000, 2000, 4000, check that the caller's list is never reordered, and check that two beans with equal times keep their relative order. A click on the first sorted row should deliver the bean with the largest time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per SellInfoBean: spec name, outer/inner colour,
  * creation time and a dealer and bid count. dataList is never null, because the constructor and
  * setData swap in an empty list for null. addData appends in place, and every change is followed
- * by a full notifyDataSetChanged. Row clicks go to an optional OnItemClickListener set after
- * construction.
+ * by a full notifyDataSetChanged. Rows appear in the order of dataList unless setNewestFirst asks
+ * for the latest creation time on top; dataList itself is never reordered. Row clicks go to an
+ * optional OnItemClickListener set after construction.
  */
 package com.ralreno.ecar.module.mine.sell;
 
@@ -20,22 +21,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineSellAdapter extends RecyclerView.Adapter<MineSellAdapter.MineSellViewHolder> {
 
+    // The beans in the order they were supplied.
     private List<SellInfoBean> dataList;
+    // The beans in the order they are displayed: dataList itself, or a sorted copy of it.
+    private List<SellInfoBean> rows;
+    private boolean newestFirst;
     private OnItemClickListener listener;
 
     MineSellAdapter(List<SellInfoBean> dataList){
         // The given list is kept as is rather than copied, so later addData calls change that same
         // list.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        this.rows = this.dataList;
     }
 
     void setData(List<SellInfoBean> dataList){
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
-        notifyDataSetChanged();
+        showRows();
     }
 
     void addData(List<SellInfoBean> dataList){
@@ -43,12 +50,36 @@
             // The held list must accept addAll, so it has to be mutable.
             this.dataList.addAll(dataList);
         }
+        showRows();
+    }
+
+    // true puts the latest creation time on top, false goes back to the supplied order. The choice
+    // also applies to later setData and addData calls.
+    void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+        showRows();
+    }
+
+    private void showRows(){
+        if (newestFirst) {
+            // Sorts a copy, so the supplied order survives; beans with equal times keep it.
+            List<SellInfoBean> sorted = new ArrayList<>(dataList);
+            Collections.sort(sorted, (a, b) -> createTimeOf(b).compareTo(createTimeOf(a)));
+            rows = sorted;
+        } else {
+            rows = dataList;
+        }
         notifyDataSetChanged();
+    }
+
+    // Milliseconds since the epoch.
+    private static Long createTimeOf(SellInfoBean bean){
+        return Long.valueOf(bean.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @NonNull
@@ -64,19 +95,20 @@
 
     @Override
     public void onBindViewHolder(MineSellViewHolder viewHolder, int i) {
-        viewHolder.titleView.setText(dataList.get(i).getSpecsName());
-        viewHolder.colorView.setText(dataList.get(i).getOutColor() + "/" + dataList.get(i).getInColor());
+        SellInfoBean bean = rows.get(i);
+        viewHolder.titleView.setText(bean.getSpecsName());
+        viewHolder.colorView.setText(bean.getOutColor() + "/" + bean.getInColor());
         // The creation time is converted to a Long and formatted as milliseconds since the epoch,
         // in the default time zone, as year-month-day hour:minute.
-        viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(dataList.get(i).getCreateTime())));
+        viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTimeOf(bean)));
         // Joins the number of dealers who bid and the total bid count into one sentence; for
         // example 3 and 5 give dealers 3, bids 5.
-        viewHolder.countView.setText("已有" + dataList.get(i).getBidPeopleNum() + "家车商报价" + dataList.get(i).getBidNum() + "次");
+        viewHolder.countView.setText("已有" + bean.getBidPeopleNum() + "家车商报价" + bean.getBidNum() + "次");
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // Reads position i captured at bind time; each data change calls
-                // notifyDataSetChanged, which rebinds rows so i matches the current list.
-                listener.onItemClick(dataList.get(i));
+                // Passes the bean this row was bound to, so a tap matches what the row shows even
+                // if the order has changed and the row is not rebound yet.
+                listener.onItemClick(bean);
             }
         });
     }
